When one wave member is beaten and leaves the wave during a frame, the member listed right after it is skipped for that frame. It gets no tick, no update and no check for whether it has been beaten too. Two members beaten in the same frame therefore leave on different frames. If the second is the last required one, handing over to the next controller is also delayed a frame.

Every member that is in the wave when the frame starts should be processed exactly once that frame, whatever leaves before it. The stored format of the wave list must stay as it is.

The per-frame update walks `waveIds` with a plain index, `idx`, from 0 up to `waveIds.size()`. For each entry it reads the actor index and casts class 52 and 201 actors to `Boss`. It ticks awake ones. A member whose `lastAction` is 4 and whose animation has flag 4 is retired: the code looks up its position with `indexOf`, raises `bonusLimit`, calls `removeElementAt` and lowers `requiredCount` if the member was required. The loop then calls `member.update()` and moves on with `++idx`.

The trouble is that `removeElementAt` shifts every later entry down by one. The entry after the retired one drops into the slot that was just visited. Then `++idx` steps past it. That member is never looked at in this frame.

Take a wave of `"3"`, `"5"`, `"8"` where actor 3 finishes its death animation this frame. At idx 0, actor 3 is ticked and retired, and the vector becomes `"5"`, `"8"`. Actor 3 is still updated. At idx 1 the loop reads `"8"`. Actor 5 gets no `tick()`, no `update()` and no retire check this frame.

A second case: a wave of `"3"`, `"5"` where both finish this frame. Actor 3 is removed, the size drops to 1, `idx` becomes 1 and the loop ends. Actor 5 leaves one frame later, and its `update()` for this frame is lost. If 5 is the last required member, `requiredCount` stays above zero this frame. The handover to `nextControllerId` then happens a frame late.

The existing condition already hints that the walk was meant to work on something other than the live vector. It checks `waveIds.contains(String.valueOf(pos))` even though `pos` was just read from `waveIds` at `idx`, so today that test is always true. It only makes sense if the indices come from a copy taken before the walk. In that setup, some of them may already have left the live wave by the time they are visited.

That is the fix I want. At the start of the walk I copy the wave's actor indices into an int buffer. I iterate over that copy and keep the live `waveIds` as the authority on membership: an entry no longer in the wave is passed over with `continue`. Retiring still removes from the live vector, so `draw`, the fall-out handling and the `requiredCount` test below all see the same membership as before. I also believe `Boss` reads `waveIds` by parsing each string with `Integer.parseInt`, so the stored format must stay decimal strings. The copy therefore lives only inside the update.

The other fix the code suggests is to decrement `idx` after `removeElementAt`. I don't prefer it. It only holds if the removed position is exactly `idx`, which `indexOf` returns only when there are no earlier duplicates. It also gives no protection if something inside `tick()` or `update()` changes the wave mid-walk. I have to assume that may happen, since members are `Boss` actors that probably consult the wave themselves. Walking backwards would also avoid the skip, but it reverses the tick and update order of every wave, and those members may depend on each other. The copy keeps the order exactly as it is today.

For the copy I add a reusable instance buffer rather than a new array per frame. This code already keeps scratch storage in fields, such as `ownBox` and the shared rectangle passed to `getBoxAt`, and per-frame allocation is worth avoiding here. The fill helper grows the buffer only when the wave has outgrown it, and returns the number of entries copied. `reset()` already reallocates `ownBox`, so it gives the buffer a fresh default size as well. That stops a large wave from keeping a large buffer alive after a reset.

The retire step moves into a small helper that looks up the live position itself. If the index is no longer there, it does nothing. Only when an entry is really removed does it raise `bonusLimit` and, for a required member, lower `requiredCount`. This guard matters more with the copy: a member can now be visited after the live wave has changed, and today `removeElementAt(-1)` would throw if `indexOf` ever came back empty. The counters still move by exactly one per removed entry, as they do now.

Edge cases. With duplicate entries for one actor, which `linkActor` does not prevent, the copy holds both. The first visit may retire one copy, and the second visit still finds the other and handles it. Each entry then leaves the wave exactly once and `requiredCount` falls by one per entry, matching how `linkActor` counted it. The class filter still reads `ActorData.typeClasses` for every visited member, and class 34 members are still drawn but not ticked. A wave emptied before the walk cannot reach it, because the `waveIds.size() > 0` guard comes first.

Retired members still get their `update()` call on the frame they leave, as today. Only members that left the wave before their turn in the walk are now passed over. Today that never happens, because the `contains` check is always true. So for waves that nothing changes mid-walk, the sole difference is that no member is skipped any more.

What stays exactly as it is: everything after the loop, meaning the camera bound adjustments in both move states, the push-down and fall-out checks on the player box and the handover, which still reads `requiredCount <= 0`. `draw` still iterates `waveIds` directly. It never removes anything, so it was never affected.

I also update the class comment, which describes `updateLinks` as ticking and retiring members, to say that it walks a copy taken at the start of the frame. The new field and both helpers get short comments in the existing style.

A test should pin two things down. First, link two bosses in adjacent slots, bring both to `lastAction` 4 with an animation carrying flag 4, and call `updateLinks` once: `waveIds` must contain neither slot afterwards, and `bonusLimit` must have risen by two. Second, retire only the first of three members in a frame and check that the middle one was still ticked and updated that frame. That can be done by observing its state advance, or by making it retire in the same frame as well. If both linked members were required, a further check is that the handover to the next controller happens on that same call rather than one later.

@@ -2,9 +2,11 @@
  * Acts as a map controller rather than a visible actor: it runs a wave of Boss actors and confines
  * the camera while they remain. start reads attributes into instance fields and shared statics and
  * installs the camera bounds; linkActor enrolls actors into the static waveIds and counts the
- * required ones. updateLinks ticks and retires members, adjusts Camera.bounds, checks the player
- * against them, and, once requiredCount is zero, saves the view in lastView and passes control to
- * nextControllerId. Because the settings and lastView are static, the next controller's start can
+ * required ones. updateLinks ticks and retires members, walking a copy of waveIds taken at the start
+ * of the frame so that retiring one member never skips the next, adjusts Camera.bounds, checks the
+ * player against them, and, once requiredCount is zero, saves the view in lastView and passes
+ * control to nextControllerId. Because the settings and lastView are static, the next controller's
+ * start can
  * reuse this one's final view.
  */
 package unnamed;
@@ -18,6 +20,11 @@
   private short[] ownBox = new short[4];
   private int requiredCount;
   private int timer;
+  /**
+   * Reusable copy of the wave's actor indices that updateLinks walks each frame, so members leaving
+   * waveIds during the walk do not shift the ones still to be visited.
+   */
+  private int[] frameMembers = new int[8];
   /**
    * Actor indices stored as decimal strings; each user converts them back with Integer.parseInt.
    */
@@ -84,6 +91,7 @@
     this.ownBox = new short[4];
     this.requiredCount = 0;
     this.timer = 0;
+    this.frameMembers = new int[8];
     waveIds = new Vector();
     moveState = 0;
     resetWave = 0;
@@ -114,6 +122,41 @@
   }
 
   /**
+   * Copies the actor indices in waveIds into frameMembers, growing it when the wave has outgrown
+   * it, and returns how many were copied.
+   */
+  private int snapshotWave() {
+    int count = waveIds.size();
+    if(this.frameMembers.length < count) {
+      this.frameMembers = new int[count];
+    }
+
+    for(int idx = 0; idx < count; ++idx) {
+      this.frameMembers[idx] = Integer.parseInt((String)waveIds.elementAt(idx));
+    }
+
+    return count;
+  }
+
+  /**
+   * Takes the member at actor index pos out of the wave. bonusLimit and requiredCount change only
+   * when an entry was really removed, so a member that has already left is not counted again.
+   */
+  private void retireMember(int pos, Boss member) {
+    int slot = waveIds.indexOf(String.valueOf(pos));
+    if(slot < 0) {
+      return;
+    }
+
+    ++game.MainGameCanvas.bonusLimit;
+    waveIds.removeElementAt(slot);
+    if(member.waveRequired) {
+      --this.requiredCount;
+    }
+
+  }
+
+  /**
    * Per-frame update; does nothing while tryStartEvent succeeds, a bonus is active or the player's
    * lastAction is 4.
    */
@@ -129,11 +172,20 @@
       return;
     } else {
       if(game.MainGameCanvas.player.stats[1] > 0 && waveIds.size() > 0) {
-        for(int idx = 0; idx < waveIds.size(); ++idx) {
-          int pos = Integer.parseInt((String)waveIds.elementAt(idx));
+        // Walk a copy of the wave taken at the start of the frame. Retiring a member removes it
+        // from waveIds, which would otherwise shift the next member into the slot just visited
+        // and leave it without a tick, an update or a retire check for this frame.
+        int memberCount = this.snapshotWave();
+        for(int idx = 0; idx < memberCount; ++idx) {
+          int pos = this.frameMembers[idx];
+          // A member that has left the wave since the copy was taken is passed over.
+          if(!waveIds.contains(String.valueOf(pos))) {
+            continue;
+          }
+
           short type = ActorData.typeClasses[game.MainGameCanvas.actors[pos].typeId];
           // Only members of class 52 or 201 are ticked, retired and updated.
-          if((type == 52 || type == 201) && waveIds.contains(String.valueOf(pos))) {
+          if(type == 52 || type == 201) {
             Boss member = (Boss)game.MainGameCanvas.actors[pos];
             if(member.awake) {
               member.tick();
@@ -142,12 +194,7 @@
             // A member whose last action is 4 and whose animation has flag 4 set leaves the wave;
             // each removal raises bonusLimit and, for a required member, lowers requiredCount.
             if(member.lastAction == 4 && member.animation != null && member.animation.hasFlag(4)) {
-              pos = waveIds.indexOf(String.valueOf(pos));
-              ++game.MainGameCanvas.bonusLimit;
-              waveIds.removeElementAt(pos);
-              if(member.waveRequired) {
-                --this.requiredCount;
-              }
+              this.retireMember(pos, member);
             }
 
             member.update();
